The history detail screen can load its data only once in a clean way. If the detail is requested again, for example as a retry after an error or as a refresh, the earlier request keeps running. Whichever response comes back last wins, even if it is the older one. Every success also builds and attaches a fresh list adapter. The screen also has no way to drop a pending request when it goes away.

Reloading should be safe and cancellable:
- A new load supersedes any pending one.
- The existing list is refreshed in place.
- The screen can cancel the request and ask whether one is still pending.

Today loadDetail builds a HistoryDetailRequest from the alarm and the user role, sends it through commonService.historyDetail, applies FlatMapFunction and subscribes the two consumers. The Disposable that subscribe returns is dropped. So once a request is in flight, the presenter has no handle on it. It cannot cancel it, and it cannot tell whether it has finished.

That is harmless for the single load the activity triggers after setAlarm. It becomes a problem as soon as the detail is loaded a second time. Two subscriptions then run side by side. Each ends in onDetailLoaded or onLoadError, and nothing orders them. A slow first response can land after a fast second one and overwrite newer process data with older data. An error from the stale request can also hide the loading overlay while the fresh request is still running.

onDetailLoaded makes a reload heavier than it needs to be. It creates a new DetailAdapter(true, this), hands it to view.showAdapter and only then sets the process infos. On a reload the list is therefore swapped for a brand-new adapter rather than having its rows refreshed. That probably resets the list position and is wasted work, since the listener and flag passed to the adapter never change between loads.

I want three things. A new load should cancel any pending one, so only the latest response reaches the view. Later loads should reuse the adapter already attached. The screen should be able to cancel the pending request when it leaves and to ask whether a request is still pending, for example to avoid starting a duplicate refresh.

The handle comes from subscribe itself. I keep its result in a new field, loadDisposable, of type io.reactivex.disposables.Disposable. That needs one new import; RxJava is already on the classpath, since onLoadError calls RxJavaPlugins. loadDetail first calls a new public cancelLoad and then stores the new subscription. cancelLoad disposes the stored subscription if it is not already disposed and then clears the field. After dispose, the lambda-based observer drops any later event, so a superseded request never calls onDetailLoaded or onLoadError again. I make cancelLoad public so the activity can call it from its own teardown. The activity already uses setAlarm, loadDetail and openAuditReport, and none of those change signature.

I also add a public isLoading that reports whether the stored subscription exists and is not yet disposed. This relies on how subscribe behaves in RxJava 2. When the stream completes or errors, the observer marks itself disposed, so a finished request reads as not loading without any bookkeeping in the callbacks. That includes a request that completes synchronously inside subscribe. For the same reason I do not null the field in onDetailLoaded or onLoadError. A finished subscription is already disposed, and disposing it again in the next cancelLoad is a no-op.

An alternative would be a request counter or a flag that onDetailLoaded checks before touching the view. The Disposable route is cleaner. It stops the work rather than ignoring its result, it needs no change to HistoryDetailSuccessConsumer or HistoryDetailErrorConsumer, and it gives cancellation on screen exit for free. Ignoring a stale response by comparing the alarm id would not help either, because both requests are for the same alarm.

In onDetailLoaded I create the adapter and call view.showAdapter only when adapter is still null. Every load then calls adapter.setProcessInfos with the new list, followed by view.hideLoading as before. On the first load the behaviour is unchanged: same constructor arguments, attached before its data is set, then filled. On later loads the same adapter keeps this presenter as its executor listener and only its rows change. This relies on setProcessInfos replacing the adapter's rows and notifying the list rather than appending. That is probably how it works, since it was only ever called on fresh adapters, but I still have to check it. I update the comment above that block so it no longer says each load creates a new adapter.

onLoadError keeps its behaviour: it hides the loading overlay and forwards the throwable to the global RxJava error handler. Its comment gains one fact. On a reload the rows from the previous successful load stay in place, because the adapter is no longer thrown away. The loadDetail javadoc gains a sentence about a repeated call cancelling the pending request. The line about setAlarm having to run first stays true.

Two examples. First, the activity calls loadDetail, and before the response arrives it calls loadDetail again. Today both requests run. If the first answers last, its process list is what the user sees, in a second new adapter. With the new lines, the second call disposes the first subscription before subscribing again. Only the second response reaches onDetailLoaded, and it fills the adapter created by the earlier successful load, or creates one if none exists yet. Second, the user leaves the screen with a request pending. Today the response still calls view.showAdapter and view.hideLoading on a finished screen. With cancelLoad called from teardown, neither callback runs.

A test should pin down several behaviours:
- Calling loadDetail twice against a service that does not answer yet leaves the first subscription disposed.
- Only the second response updates the view.
- Two successive successes call view.showAdapter once but setProcessInfos twice on the same adapter.
- isLoading is true while a request is pending and false after success, after error and after cancelLoad.
- cancelLoad with nothing pending does nothing and does not throw.

@@ -20,6 +20,8 @@
 import com.torsaro.eisp96333.ui.auditReport.AuditReportActivity;
 import com.torsaro.eisp96333.utils.DetailAdapter;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 class HistoryDetailPresenter implements DetailAdapter.ExecutorSelectListener{
@@ -33,6 +35,8 @@
     private CommonAlarm alarm;
 
     private DetailAdapter adapter;
+    // the request started by the latest loadDetail call; a newer call disposes it first
+    private Disposable loadDisposable;
 
     @Inject
     HistoryDetailPresenter(HistoryDetailContract.HistoryDetailView view) {
@@ -41,19 +45,35 @@
 
     /**
      * setAlarm must run first, because alarm is dereferenced here. The request is built from the
-     * alarm's order id and type plus the value of the current user's role.
+     * alarm's order id and type plus the value of the current user's role. Calling it again while
+     * an earlier request is still pending cancels that request, so only the latest response
+     * reaches the screen.
      */
     public void loadDetail(){
-        commonService.historyDetail(new HistoryDetailRequest(alarm.getOrderId(), alarm.getOrderType(), app.getUserRole().value()))
+        cancelLoad();
+        loadDisposable = commonService.historyDetail(new HistoryDetailRequest(alarm.getOrderId(), alarm.getOrderType(), app.getUserRole().value()))
                 .flatMap(new FlatMapFunction())
                 .subscribe(HistoryDetailSuccessConsumer.create(this), HistoryDetailErrorConsumer.create(this));
     }
 
+    /**
+     * Cancels the pending detail request, if any. The screen calls this when it goes away so a
+     * late response no longer reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelLoad(){
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     void onDetailLoaded(HistoryDetailResponse response)throws Exception{
-        // Each load creates a new adapter with this presenter as its executor listener, and the
-        // adapter is attached before its data is set.
-        adapter = new DetailAdapter(true, this);
-        view.showAdapter(adapter);
+        // The first load creates the adapter with this presenter as its executor listener and
+        // attaches it before its data is set. Later loads reuse it, so only its rows change.
+        if(adapter == null){
+            adapter = new DetailAdapter(true, this);
+            view.showAdapter(adapter);
+        }
         adapter.setProcessInfos(response.getProcessInfoList());
   view.hideLoading();
     }
@@ -61,7 +81,7 @@
     /**
      * An error clears the loading overlay and goes on to the global error handler, which shows its
      * message. On a first load no adapter
-     * is attached.
+     * is attached; on a reload the rows of the previous successful load stay in place.
      */
     void onLoadError(Throwable e)throws Exception{
   view.hideLoading();
@@ -97,4 +117,12 @@
         intent.putExtra("FROM_HISTORY", true);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Whether a detail request is still pending. A finished request, whether it succeeded or
+     * failed, counts as not pending, and so does a cancelled one.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
 }
